Scrolling a properties table or dragging the About dialog changes where the next window opens, sometimes pushing it off the top of the screen. New windows and the About dialog should open where the user last left the editor window itself.

The shared listener's componentMoved copies getX and getY from whatever component fired the event into position. Its own comment says this includes the dialog and the table. For the editor window those values are screen coordinates, but for a table they are relative to its parent. The table most likely sits inside a scroll pane, so every scroll moves it within the viewport and overwrites a good window location with a small negative offset. The dialog does report screen coordinates, but they are its own, not those of the editor window.

Say the window is at 200,150 and the user scrolls the table down by 160 pixels. The table then reports 0,-160, position becomes 0 and -160, and the About dialog, which calls setLocation with those two values, is asked to open above the top edge. With a check on the source, the table's event is ignored and position stays 200,150. Similarly, dragging the dialog to 600,300 stores 600 and 300 today, while afterwards 200 and 150 remain.

componentResized already tells its sources apart with instanceof JFrame, so I use the same test for moves. Converting the table's coordinates to screen coordinates would not help, because the table's corner is still not the window's corner. Taking the listener off the table isn't an option either, since the resize branch needs it to record dimTable. The dialog is different: its resizes are already ignored, and once its moves are too, the listener does nothing for it. I therefore drop that registration and correct the two comments that would otherwise mislead. The dialog still takes its size from dimDialog and its location from position.

The visible difference is that moving the About dialog no longer influences where later windows appear. Moving a JFrame is recorded exactly as before. A test should send the listener a move event from a JTable and check that position is unchanged, then send one from a JFrame and check that both coordinates are stored. Opening the dialog, dragging it and checking position again would cover the remaining case.

@@ -84,7 +84,7 @@
 		public void componentShown(ComponentEvent e) {
 		}
 		
-		// Resizes of any other source, such as the About dialog, are ignored.
+		// Resizes of any source other than a window or its table are ignored.
 		public void componentResized(ComponentEvent e) {
 			if (e.getSource() instanceof JFrame){
 				dim = e.getComponent().getSize();
@@ -93,11 +93,14 @@
 			}
 		}
 		
-		// Every listened component updates the stored position, including the dialog and the
-		// table.
+		// Only a window updates the stored position. The table's location is relative to its
+		// parent and changes whenever it is scrolled, so it says nothing about where the
+		// window is on the screen.
 		public void componentMoved(ComponentEvent e) {
-			position[0] = e.getComponent().getX();
-			position[1] = e.getComponent().getY();
+			if (e.getSource() instanceof JFrame){
+				position[0] = e.getComponent().getX();
+				position[1] = e.getComponent().getY();
+			}
 		}
 		
 		public void componentHidden(ComponentEvent e) {
@@ -140,9 +143,9 @@
 	        		System.exit(-1);
 	        	} else if("About".equals(e.getActionCommand())){
 	        		// The About dialog is placed at the last recorded position and sized from
-	        		// dimDialog.
+	        		// dimDialog. It gets no component listener, so dragging it leaves the
+	        		// recorded position alone.
 	        		JDialog d = new JDialog(frame);
-	        		d.addComponentListener(componentListener);
 	        		d.setSize(dimDialog);
 	        		d.setLocation(position[0], position[1]);
 	        		JLabel label = new JLabel("Properties Editor v.0.1");
